When a field is asked to take focus while no GUI callback is registered, the request is lost, and a widget that attaches a moment later never learns that it should have focus. Such a request should survive until the next callback registers and be delivered during that registration, once, with its direction and parent-focus flag. Only the latest request counts. A later call to retrieve focus, or removing the callback, withdraws a request still waiting. Focus calls made while a callback is present, and all other notifications, should behave as they do now.

The manager holds its GUI callback through a weak reference that starts empty, and applyFocus forwards only when that reference yields something. If it does not, the method falls through and the direction and parentHasFocus values are gone. registerCallback just swaps in a new reference, so nothing tells the newcomer what it missed. The field comment admits this openly: notifications sent before registration are dropped silently.

For most notifications that is probably harmless. A change of value, style or closed state describes something the field state still knows, and a new widget can presumably read it when it sets itself up. A focus request is different, because it is a one-off instruction that leaves no trace here. McFieldFocusReconciler calls applyFocus and retrieveFocus on this manager, and neither call returns anything, so it cannot learn from them that nobody was listening. That makes the manager the natural place to remember the request.

I considered queueing every missed notification and replaying the lot. That would have a fresh widget process a backlog of refreshes, some of them duplicates, for state it has probably just read. Holding one focus request is enough, and a newer one simply overwrites the older, since only the last target direction can matter. I keep the two arguments together in a small private value class with a nullable field, rather than as two loose fields plus a flag, so that a request is either wholly there or absent and a null direction is not mistaken for "no request".

Delivery belongs in registerCallback, after the new reference is in place. I take the held request out of its field first and then pass it through the manager's own applyFocus. Clearing first means the request is not delivered a second time if the callback reacts by registering something else. Going through applyFocus means that if the new reference already yields nothing, the request is held again instead of vanishing, with no extra branch for that case.

A held request can also go stale. If retrieveFocus arrives while no callback is present, it is the more recent word on focus, so the waiting request should be dropped; otherwise a widget opened later could grab focus the user has since moved elsewhere. retrieveFocus itself is still not replayed, just as today. removeCallback drops the request too: it marks the end of one GUI attachment, and a request from before that point should not leak into the next. When a callback is present, both focus methods forward exactly as before.

Take applyFocus(d, true) on a fresh manager, followed by registerCallback(a). Under the present lines a receives nothing. Under the new ones a receives applyFocus(d, true) before registerCallback returns, and a following registerCallback(b) gives b nothing because the request has been spent. With applyFocus(d, true), then applyFocus(e, false), then registerCallback(a), the callback gets only applyFocus(e, false). With applyFocus(d, true), retrieveFocus(), registerCallback(a), it gets no focus call at all, which is also today's outcome.

The one effect a caller can notice is that registerCallback may now call back into the widget synchronously. A widget that registers itself in the middle of its construction could be asked for focus before its control exists. I expect registration to come last in that setup, but this still has to be checked in the GUI classes that register. The class comment and the comment on the reference field both say that missed notifications do nothing, so they need to state the focus exception.

Tests should pin down the three sequences above, plus applyFocus, removeCallback, registerCallback, which must deliver nothing. One more should register a callback first and then call applyFocus, checking for exactly one immediate call and none for a second callback registered afterwards. A last one should send currentValueChanged before registration and confirm that it is still dropped, so that nobody widens the holding to other notifications by accident.

@@ -1,8 +1,10 @@
 /*
  * Forwards every field-state GUI notification to at most one registered GUI callback, held through
- * a weak reference. Each method reads the reference afresh and does nothing when no callback is
- * registered or the reference no longer yields one. In that case
+ * a weak reference. Each method reads the reference afresh and, the two focus methods apart, does
+ * nothing when no callback is registered or the reference no longer yields one. In that case
  * getSelectedTextInFocusedFieldState returns none and toString returns an empty string.
+ * An applyFocus that finds no callback is held and delivered to the next callback registered. A
+ * later applyFocus replaces the held request; retrieveFocus and removeCallback discard it.
  * registerCallback replaces any earlier callback, and removeCallback resets the reference to the
  * empty one.
  */
@@ -19,9 +21,23 @@
 
 	/**
 	 * Starts as the empty reference, so notifications sent before registerCallback are dropped
-	 * silently.
+	 * silently. Only a focus request is kept, in heldFocusRequest.
 	 */
 	private MiWeakReference<MiCallback> fieldGuiCallbackRef = McWeakReference.NULL();
+
+	/** The latest focus request that found no callback, or null when none is waiting. */
+	private McFocusRequest heldFocusRequest = null;
+
+	/** The arguments of an applyFocus call that could not be forwarded. */
+	private static final class McFocusRequest {
+		private final MeDirection direction;
+		private final boolean parentHasFocus;
+
+		private McFocusRequest(final MeDirection direction, final boolean parentHasFocus) {
+			this.direction = direction;
+			this.parentHasFocus = parentHasFocus;
+		}
+	}
 
 	McFieldStateGuiCallbackManager() {}
 
@@ -29,9 +45,20 @@
 		// The reference is replaced, not added to, so only the last registered callback receives
 		// notifications.
 		this.fieldGuiCallbackRef = McWeakReference.create(callback);
+
+		// The held request is cleared before it is delivered, so it reaches one callback only.
+		// applyFocus holds it again if the new reference yields nothing.
+		final McFocusRequest focusRequest = heldFocusRequest;
+		this.heldFocusRequest = null;
+
+		if(focusRequest != null) {
+			applyFocus(focusRequest.direction, focusRequest.parentHasFocus);
+		}
 	}
 
 	void removeCallback() {
+		// A request from before the removal is not meant for a callback registered after it.
+		this.heldFocusRequest = null;
 		this.fieldGuiCallbackRef = McWeakReference.NULL();
 	}
 
@@ -114,6 +141,9 @@
 		if(fieldGuiCallbackPtr.isDefined()) {
 			final MiCallback fieldGuiCallback = fieldGuiCallbackPtr.get();
 			fieldGuiCallback.applyFocus(direction, parentHasFocus);
+		} else {
+			// Kept for the next registered callback, in place of any earlier request.
+			this.heldFocusRequest = new McFocusRequest(direction, parentHasFocus);
 		}
 	}
 
@@ -124,6 +154,9 @@
 		if(fieldGuiCallbackPtr.isDefined()) {
 			final MiCallback fieldGuiCallback = fieldGuiCallbackPtr.get();
 			fieldGuiCallback.retrieveFocus();
+		} else {
+			// This call is newer than any held request, so that request no longer applies.
+			this.heldFocusRequest = null;
 		}
 	}
 
